Command line options are silently lost in cases where the user's intent is clear. An option whose argument is optional, such as --save-logs, disappears when another option follows it, though it survives at the end of the line. A negative number given as a value is discarded together with its option. A long option written as --name=value is ignored altogether. All three forms should be honoured, because nothing tells the user that a setting was skipped. Unknown tokens, stray values and options missing a required value should still be dropped quietly, as they are now.

The parser filters the tokens before the parent class sees them, so whatever the filter discards is gone without a message. That leniency is deliberate, and the comments say so. The trouble is that the filter judges too crudely what counts as an option with a usable value, and it throws away input that is perfectly clear. Since ParsedArgs builds its command line through this class, a setting lost here is lost to the program.

The first loss comes from the nesting of the conditions. When an option takes an argument and there is a following token, the only question asked is whether that token starts with "-". If it does, the option is dropped, and hasOptionalArg is never consulted. That check sits only in the branch for the end of the line. So --save-logs as the last token is kept, while --save-logs followed by --help loses --save-logs and keeps only --help. The order of the two decides whether the first one counts, which makes no sense for an argument that is optional.

The second loss has the same source: the startsWith test treats every leading hyphen as the next option. Take an option --depth that requires a value, with the line --depth -1. Today --depth is dropped because of the hyphen, and then -1 is dropped because it names no option, so nothing reaches the parent. The third loss is earlier still. The token --depth=5 as a whole is not the name of an option, so hasOption is false and there is no other branch to catch it.

I want to ask one question up front: is there a next token, and is it a value? If so, the option and the value are kept. If not, for whatever reason, the option is kept only when its argument is optional. That folds the end-of-line case and the followed-by-an-option case into a single rule. With it, --save-logs --help passes both tokens on, and --depth -1 passes both of its tokens on. --depth --help still passes only --help, because --depth has no value and needs one.

For negative numbers I prefer a narrow pattern of digits with an optional decimal point over accepting any dashed token that is not a known option. The wider rule would turn a mistyped option into the value of the one before it, which is worse than dropping it. A token such as -1 or -.5 is a value, unless an option really has that name, in which case it remains an option as now. DefaultParser itself takes negative numbers as arguments, so the two stages agree.

For the equals form I pass the token through whole and leave the splitting to DefaultParser, which already understands it. Splitting it here into two tokens would make a value that looks like an option ambiguous again. The filter only has to confirm that the text before the first equals sign is the exact long name of an option that takes an argument. Assigning to a flag without an argument, as in --flag=yes, must stay dropped, since the parent would otherwise reject it with an exception. Abbreviated names and single-hyphen assignments also stay dropped, and an empty value after the equals sign counts as an empty string.

One consequence deserves attention: options that used to vanish now reach the group checks in the parent, so two mutually exclusive options could produce an error where one was previously lost. I think that is right, but the option definitions should probably be checked for such pairs. A bare word that happens to equal an option name is still let through by hasOption, and I leave that alone.

Tests should pin down an optional-argument option before another option, before a value and at the end; a required one before a negative number, before an option and at the end; and the equals form for a known option, an unknown one and a flag. A value that itself contains an equals sign is worth a case too, since only the first one separates name from value.

@@ -17,10 +17,11 @@
 
   /**
    * Parses the command line arguments in <code>args</code>.
-   * <p>Only tokens naming a known option are kept. For an option that takes an
-   * argument, the following token is kept as its value unless it starts with
-   * "-", in which case the option is dropped. An option at the end of the line
-   * without a value is kept only if its argument is optional.</p>
+   * <p>Only tokens naming a known option are kept, including the form
+   * <code>--name=value</code> for a long option that takes an argument. Otherwise
+   * the token following such an option is kept as its value, unless it starts with
+   * "-" and is not a negative number. An option left without a value is kept only
+   * if its argument is optional.</p>
    *
    * @param options The specified Options
    * @param args The command line arguments
@@ -35,31 +36,26 @@
     final List<String> tokens = new ArrayList<>();
     int index = 0;
 
-    // Tokens that do not name a known option, including stray values, are silently dropped rather
-    // than causing a parse error.
+    // Tokens that neither name a known option nor assign a value to one, including stray values, are
+    // silently dropped rather than causing a parse error.
     while (index < args.length) {
       final String current = args[index++];
       if (options.hasOption(current)) {
         final Option option = options.getOption(current);
         if (option.hasArg()) {
-          if (index < args.length) {
-            // A following token that starts with "-" is taken as the next option, so the current
-            // option and its missing value are both dropped instead of failing. Negative numbers
-            // as values are dropped in the same way.
-            if (!args[index].startsWith("-")) { // option value
-              tokens.add(current);
-              tokens.add(args[index++]);
-            } // else the option is dropped
-          } else {
-            // An option at the end with no value is kept only if its argument is optional, such as
-            // --help or --save-logs.
-            if (option.hasOptionalArg()) {
-              tokens.add(current);
-            }
-          }
+          if (index < args.length && isValue(options, args[index])) {
+            tokens.add(current);
+            tokens.add(args[index++]);
+          } else if (option.hasOptionalArg()) {
+            // No value to take, which is fine for options such as --help or --save-logs.
+            tokens.add(current);
+          } // else the option is dropped instead of failing
         } else {
           tokens.add(current);
         }
+      } else if (isAssignment(options, current)) {
+        // DefaultParser splits the name from the value itself.
+        tokens.add(current);
       }
 
     }
@@ -67,4 +63,21 @@
     // to the cleaned line.
     return super.parse(options, tokens.toArray(String[]::new));
   }
+
+  /** Whether the token following an option is its value rather than the next option. */
+  private static boolean isValue(final Options options, final String token) {
+    // A negative number is a value unless an option goes by that very name.
+    return !token.startsWith("-")
+        || token.matches("-\\d*\\.?\\d+") && !options.hasOption(token);
+  }
+
+  /** Whether the token is --name=value for a known long option that takes an argument. */
+  private static boolean isAssignment(final Options options, final String token) {
+    final int separator = token.indexOf('=');
+    if (!token.startsWith("--") || separator < 0) {
+      return false;
+    }
+    final String name = token.substring(0, separator);
+    return options.hasLongOption(name) && options.getOption(name).hasArg();
+  }
 }
